The net of upcoming income and upcoming expense is plain double arithmetic, so it can carry a tiny remainder. When both sides come to the same money, the result may be a minute loss or gain instead of zero, and anything that looks at its sign treats a balanced period as negative or positive. The net should be exactly zero when the sides balance, and otherwise a clean amount kept to four decimal places. It should still be null while either side is unknown, and the separate upcoming totals should stay as they were set.

getNetUpcomingAmount returns null if upcomingIncome or upcomingExpense is null, and otherwise hands back upcomingIncome - upcomingExpense as it falls out of the subtraction. Both are Double, and they are probably sums of many transactions. Most decimal amounts have no exact binary form, so such a sum can sit a few units in the last place away from the figure a person would write down. The subtraction then removes the large part that both sides share and leaves the error standing by itself.

The clearest case is a period that balances. Take an upcoming income of 0.3 and an upcoming expense built from 0.1 + 0.2, which as a double is 0.30000000000000004. The present line gives -5.551115123125783E-17. That is no money at all, yet it is less than zero, so a check on the sign calls it a loss. With rounding to four places the same inputs give 0.0. Because the value passes through BigDecimal, which has no negative zero, it also does not come back as -0.0.

The noise does not need a sum to appear. With 1200.5 coming in and 1200.4 going out, the subtraction gives a value slightly below 0.1, about 0.0999999999999, since 1200.4 is stored a little too high. Rounded, it becomes 0.1. Formatted to two places the two probably look alike, but a comparison or any further arithmetic would see the difference. CashflowAmountSummaryBottomDialog takes this net into a field of its own, so the value does travel on into screen code. What it does with the sign I would still have to check.

I want the repair where the difference is formed. Leaving it to callers would mean each of them needs its own tolerance around zero, and one forgotten check brings the problem back. I also leave the setters alone: setUpcomingExpense stores what it is given, and rounding there would alter totals that other code reads directly. It would not be enough in any case, because two neatly rounded doubles can still subtract to something untidy, as 1200.5 and 1200.4 show.

For the scale I choose four decimal places. Two would fit many currencies but would damage amounts in those that use three. Four covers the minor units in ordinary use and is still far coarser than double error at everyday magnitudes. The price is that a net difference below half of 0.0001 becomes zero, which is what I want for money. HALF_UP treats gains and losses alike, since it rounds a tie away from zero on both sides. The scale goes in a named constant so that its reason is written down once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the plain subtraction returns them quietly. Such a total would be odd, but this method should not begin to throw because of one, so the rounding helper passes those values through unchanged. The null check stays ahead of everything, so an unknown side still gives null and never reaches the helper. The comment on the method has to mention the rounding, because it is now part of what a caller gets.

java.io.Serializable is imported here, so instances are probably serialized, and a changed default serialVersionUID could make previously saved state unreadable. I therefore keep both the constant and the helper private and static. Private static fields and private methods do not enter the default computation, and an int constant with a compile-time value needs no static initializer. No instance field is introduced, so the serialized form stays the same too.

A test should pin the balanced case from 0.1 + 0.2 against 0.3 in both directions and expect 0.0 each time, then 1200.5 against 1200.4 and expect 0.1. It should check that a genuine small difference such as 0.001 survives with its sign, that null on either side still gives null, and that an infinite total comes back without an exception. Reading the two upcoming totals after asking for the net should return exactly the values that were set.

@@ -1,6 +1,8 @@
 package report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
 	public static final int TYPE_FUTURE = 3;
 	/** The period type a screen assumes until it has worked out its own. */
 	public static final int DEFAULT_MONTH_TYPE = TYPE_CURRENT;
+
+	/**
+	 * Decimal places a worked-out amount keeps: enough for the minor units of currencies, and coarse
+	 * enough to drop the remainder that double arithmetic leaves.
+	 */
+	private static final int AMOUNT_SCALE = 4;
 
 	private Double incomeAmount;
 	private Double expenseAmount;
@@ -175,12 +183,15 @@
 		this.upcomingExpense = upcomingExpense;
 	}
 
-	/** Upcoming income less upcoming expense; null while either is unknown. */
+	/**
+	 * Upcoming income less upcoming expense; null while either is unknown. Rounded to four decimal
+	 * places, so that a balanced period nets to zero and not to a tiny gain or loss.
+	 */
 	public Double getNetUpcomingAmount() {
 		if (upcomingIncome == null || upcomingExpense == null) {
 			return null;
 		}
-		return upcomingIncome - upcomingExpense;
+		return roundAmount(upcomingIncome - upcomingExpense);
 	}
 
 	public Double getNonPaidBillAmount() {
@@ -222,4 +233,18 @@
 	public void setPreviousExpense(Double previousExpense) {
 		this.previousExpense = previousExpense;
 	}
+
+	/**
+	 * The amount at AMOUNT_SCALE places. Totals summed as doubles are off by far less than any money;
+	 * a difference of two such totals can consist of that error alone, with a sign of its own.
+	 */
+	private static Double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
